A recommended update check that comes too soon after the last launch still does all its Play setup and requests update info, only to discard the answer because the interval has not passed. Such a check should end straight away, with the same end-of-work news and without contacting Play, judging the interval when the check is requested. Checks whose interval has passed should still show the dialog when an update is available.

The interval in checkRecommendedUpdate is a purely local test: it compares System.currentTimeMillis() with nativeUpdateLastTime from the preferences. Today that comparison sits inside the success listener of appUpdateInfoTask, joined to the updateAvailability() test. By then the method has created a manager, as the comment near its start says it does on each call, and has waited for Play to answer. For a throttled check, nothing Play returns can change the outcome, so all of that work is wasted. Recommended-update news probably arrives far more often than the interval runs out, which makes the throttled case the common one.

I move the comparison to the start of the method, right after updateInProgress is set, and return there when the gap is below the interval. The success listener then only has to ask whether an update is available. Caching the manager or the update info would also save work, but it would raise questions of staleness and listener ownership, and a throttled check would still do work it does not need. Keeping a second comparison in the listener adds little, because the gap normally only grows while Play answers. The exception is another flow storing a new launch time, or the clock being set back, in that short window; I accept that case.

Take a stored time of 1,000,000, a current time of 1,500,000 and an interval of 600,000. Under the present lines, update info is fetched first, then the gap of 500,000 fails the >= test and no dialog is shown. Under the new lines, 500,000 < 600,000 holds at once, so InAppUpdateEndOfWorkNews is sent, updateInProgress becomes false and the method returns before any manager exists. With a current time of 1,600,000 the gap equals the interval. The present >= lets that through, and the new < does not stop it, so the boundary stays where it is.

Two timing details do change. The interval is now judged when the check is requested, so a check made a moment too early ends even if the interval would have run out while Play was answering; the next check picks it up. The end-of-work news is also sent before the method returns instead of from a Play callback. When the check is started from the news collector, that means sending news while the collector is still handling an item. This should be fine if sendNews does not wait for its subscribers, but that still has to be checked. The early return must clear updateInProgress, or later update news would probably be dropped.

A test should pin down that a throttled check sends InAppUpdateEndOfWorkNews exactly once, never asks for update info and leaves the repository ready for the next check. A second case should use a gap exactly equal to the interval and expect the request to Play. The overview comment also needs to say that the flexible path can end before it fetches anything, and the worked example belongs beside the moved comparison.

@@ -2,7 +2,9 @@
  * Drives Google Play in-app updates in response to app-wide news and reports each stage back as
  * news. A coroutine started at construction listens on the news flow. It hands recommended-update
  * news to the flexible path and required-update news to the immediate path, which opens the
- * force-update screen when it cannot go on. Both paths fetch update info, launch the Play flow
+ * force-update screen when it cannot go on. The flexible path ends at once, without asking Play,
+ * while the interval since the stored launch time has not passed; the immediate path has no such
+ * interval. Past that point, both paths fetch update info, launch the Play flow
  * through a result launcher built on the current activity, follow install status with a listener
  * that unregisters itself, and store the launch time in persistent preferences. A shared
  * updateInProgress flag is set on entry and cleared by the branches that end a flow, and while it
@@ -83,6 +85,18 @@
         errorScreenAction: () -> Unit
     ) {
         updateInProgress = true
+        // The interval needs only the stored launch time, so it is checked before any Play object is
+        // created or any update info is requested.
+        // Worked example: with nativeUpdateLastTime 1,000,000, now 1,500,000 and interval
+        // 600,000, the gap of 500,000 is below the interval, so the flow ends here and no dialog
+        // is shown.
+        val dateNow = System.currentTimeMillis()
+        val lastUpdateTimeStamp = persistentAppPreferencesDataSource.nativeUpdateLastTime
+        if (dateNow - lastUpdateTimeStamp < interval) {
+            globalNewsDataSource.sendNews(InAppUpdateEndOfWorkNews)
+            updateInProgress = false
+            return
+        }
         // Remembers the last reported install status, so repeated callbacks with the same status
         // send their news only once.
         var lastStatus: Int? = null
@@ -135,14 +149,8 @@
             updateInProgress = false
         }
         appUpdateInfoTask.addOnSuccessListener { appUpdateInfo ->
-            val dateNow = System.currentTimeMillis()
-            val lastUpdateTimeStamp = persistentAppPreferencesDataSource.nativeUpdateLastTime
-            // Worked example: with nativeUpdateLastTime 1,000,000, now 1,500,000 and interval
-            // 600,000, the gap of 500,000 is below the interval, so no dialog is shown and the
-            // outer else ends the flow.
-            if (appUpdateInfo.updateAvailability() == UpdateAvailability.UPDATE_AVAILABLE &&
-                dateNow - lastUpdateTimeStamp >= interval
-            ) {
+            // The interval has already passed at this point, so only availability is left to check.
+            if (appUpdateInfo.updateAvailability() == UpdateAvailability.UPDATE_AVAILABLE) {
                 // Without a current activity no launcher can be built, so the value is null and
                 // the else branch below ends the flow.
                 val activityResultLauncher =
